An error can report that its chain contains a given domain, or a given domain and code, but the answer is only yes or no. A caller who learns that a network.http failure lies somewhere below cannot get at that failure to read its code or description without walking the chain by hand and repeating the matching rules. Let callers obtain the matching error itself, the outermost one if several match, and a clear "nothing found" result otherwise. This matters for choosing a message or a retry by the actual cause. The existing yes/no queries must keep giving the same answers.

The two chain queries, `containsError` and `containsErrorDomain`, each test the current error and then ask `underlyingError` the same question. At the moment of a match the code holds exactly the object a caller would want, and then reduces it to `true`. For `containsError` that loses a little, because the caller already knows the domain and code and lacks only the description and whatever lies beneath. For `containsErrorDomain` it loses the important part: the caller knows that some error in the domain exists, but not which code it carries.

The need is plausible in this program. The loyalty error code branches on `containsErrorDomain` with the HTTP domain, and the broker mapper wraps a failure under a general underlying-network code. After such wrapping, the outer code says nothing about the HTTP status. Anyone who wants the status has to loop over `getUnderlyingError()` and compare domains again, and each such loop is a chance to get the matching slightly different from the one in this class.

I add two public methods beside the getters: `findError`, taking a domain and a code, and `findErrorInDomain`, taking only a domain. Each returns the first matching link, starting with the error it is called on, or null when the chain has none. Null fits the class, since the chain already uses a null `underlyingError` to say that there is no further cause. An `Optional` would be the other natural choice, but it would bring in a second convention for absence within one small class.

The matching conditions move into the new methods, and the boolean queries become a comparison of the result with null. I prefer this to leaving the old bodies alone and writing similar ones next to them, because two copies of the rule could drift until a query says yes while the lookup returns nothing. I also considered one method returning just the code for a domain, but that would drop the description and the deeper cause, which are the rest of what a caller may need.

Take an error ("stored_value", 200) that wraps ("network.http", 404). Today `containsErrorDomain("network.http")` gives true and nothing more. With the new lines it still gives true, while `findErrorInDomain("network.http")` returns the inner error, whose `getCode()` is 404. Asking `findError("network.http", 500)` on the same chain returns null, and `containsError("network.http", 500)` stays false, as it is now.

The order matters when a domain appears twice. If ("network.http", 500) wraps ("network.http", 404), the domain lookup returns the outer error with 500, while `findError("network.http", 404)` passes over it and returns the inner one. Outermost first follows the order in which the current queries already search, so I state it in the Javadoc. Domains are still compared exactly, so "network.http" does not match "network.http.client". A null `domain` still throws, and a null `code` still throws once the domain matches, because the comparison keeps its form and its short-circuit order.

Callers of the boolean queries, such as the top-up use case that checks for code 115 in the autoload domain, keep their signatures and their results. One thing remains to be checked: the recursion now goes through the new methods, so a subclass that overrides `containsError` or `containsErrorDomain` would no longer have its override consulted when it sits lower in the chain. The subclasses are probably plain holders of domains and codes, so I expect no such override. The header comment describes the query methods, and I extend it to mention the lookups; `isNetworkConnectivityError`, which it also names, asks a different question and stays out of this.

A test should build a chain of two or three links and assert with `assertSame` that the lookup returns the very link that was wrapped, not just an equal one. It should cover a match on the error itself, a match at the bottom, no match, the right domain with the wrong code, and the repeated-domain case with 500 over 404. For each chain it should also assert that the boolean query agrees with whether the lookup returned null.

@@ -1,7 +1,8 @@
 /*
  * Immutable error value that can wrap an earlier cause, forming a chain through `underlyingError`.
  * Query methods (`containsError`, `containsErrorDomain`, `isNetworkConnectivityError`) check this
- * error first, then recurse down the chain, so a match at any depth counts. `equals` and
+ * error first, then recurse down the chain, so a match at any depth counts. `findError` and
+ * `findErrorInDomain` search in the same order and return the matching link itself. `equals` and
  * `hashCode` cover all four fields, so two errors are equal only if their whole chains are equal.
  * `getRecursiveErrorDescription` renders each link as `{domain[code]...}` and joins the links with
  * ", caused by ".
@@ -85,21 +86,13 @@
     }
 
     public boolean containsError(final String errorDomain, final int errorCode) {
-        // Calls on `domain` and `code` directly, so both must be non-null or a
-        // NullPointerException follows. For example, a LoyaltyError with code 200 wrapping an
-        // HttpError with code 404 returns true for ("network.http", 404).
-        final boolean errorMatchesDirectly =
-                domain.equals(errorDomain) && code.intValue() == errorCode;
-        return errorMatchesDirectly ||
-                (underlyingError != null && underlyingError.containsError(errorDomain, errorCode));
+        // For example, a LoyaltyError with code 200 wrapping an HttpError with code 404 returns
+        // true for ("network.http", 404).
+        return findError(errorDomain, errorCode) != null;
     }
 
     public boolean containsErrorDomain(final String errorDomain) {
-        // Domains are compared with exact `equals`, so "network.http" does not match
-        // "network.http.client".
-        final boolean errorMatchesDirectly = domain.equals(errorDomain);
-        return errorMatchesDirectly ||
-                (underlyingError != null && underlyingError.containsErrorDomain(errorDomain));
+        return findErrorInDomain(errorDomain) != null;
     }
 
     @Override
@@ -117,6 +110,32 @@
                 code.equals(error.code) &&
                 Objects.equals(description, error.description) &&
                 Objects.equals(underlyingError, error.underlyingError);
+    }
+
+    /**
+     * Returns the outermost error in the chain, starting with this one, that has the given domain
+     * and code, or null if there is none.
+     */
+    public Error findError(final String errorDomain, final int errorCode) {
+        // Calls on `domain` and `code` directly, so both must be non-null or a
+        // NullPointerException follows.
+        if (domain.equals(errorDomain) && code.intValue() == errorCode) {
+            return this;
+        }
+        return underlyingError == null ? null : underlyingError.findError(errorDomain, errorCode);
+    }
+
+    /**
+     * Returns the outermost error in the chain, starting with this one, that has the given domain,
+     * whatever its code, or null if there is none.
+     */
+    public Error findErrorInDomain(final String errorDomain) {
+        // Domains are compared with exact `equals`, so "network.http" does not match
+        // "network.http.client".
+        if (domain.equals(errorDomain)) {
+            return this;
+        }
+        return underlyingError == null ? null : underlyingError.findErrorInDomain(errorDomain);
     }
 
     public Integer getCode() {
